The payment result screen's holder only exposes raw views, so each state change has to be assembled by hand at every call site. Switching between success and failure means flipping two visibilities and setting the right order id text. Starting a retry means disabling the retry button, showing the loader and animating it. Nothing puts the screen back once a retry attempt ends, so the loader and the disabled button stay as they are. I want the holder to offer the screen's states directly, including leaving the retry state, so the views cannot end up half switched.

Today the class is a plain holder. The constructor stores eleven views, `getRoot` returns the ConstraintLayout, and `inflate` inflates `R.layout.transaction_progress` and looks up each child with `findViewById`. It has no behaviour of its own. The screen that uses it works every field by hand. It sets `successView` to VISIBLE and `failedView` to GONE (or the reverse), writes the order id into both `orderIdText` and `orderIdFailedText`, and for a retry reaches through `screen.binding` to disable `retryPayment`, show `loaderLayout` and attach `rotateAnimation` to `loaderImage`. No code path ever does the reverse: nothing hides the loader, stops its animation or re-enables the retry button.

That is the gap. Each state of this screen is a fixed combination of several view properties, and the combinations live outside the class that owns the views. It is easy to flip one visibility and forget its partner. The retry flow is also one-way. If the retry fails again, the screen probably has no single place to return to the failed state with a working button.

I want the holder to know the screen's states. `showSuccess(CharSequence)` writes the id into `orderIdText`, shows `successView` and hides `failedView`. `showFailed(CharSequence)` writes into `orderIdFailedText` and does the opposite. `setOrderSummaryEnabled(boolean)` toggles both summary buttons together, since callers disable `orderSummary` and `orderSummaryFailed` side by side. `showRetryLoader(Animation)` disables retry, shows the loader and starts the animation. `hideRetryLoader()` clears the animation, hides the loader and re-enables retry. The loader pair goes after `inflate`, the result and summary methods go after `getRoot`, and I add one import for `android.view.animation.Animation` and extend the class comment.

One alternative is a single `setState` method taking an enum. That adds a new type and puts the order id parameter awkwardly next to the loader states, which need none. Another is to keep the logic in the screen class and add a hide step there. That leaves the view combinations spread over every caller again. Small named methods on the holder match how the fields are already used, and all public fields stay, so every existing caller line still compiles and behaves the same. The new methods are purely additive.

A few edge cases. I take CharSequence rather than String so callers can pass formatted text, and a String still fits. For the loader I call `startAnimation` instead of `setAnimation`. `setAnimation` only schedules the animation, and it may not run if the view is not invalidated. `hideRetryLoader` calls `clearAnimation` first so the rotation does not keep running on a GONE view. The result methods touch only the text view of the state being shown. The other one keeps whatever it had, which matters little because it is hidden. `inflate` stays unchanged: it does not push any initial state, so the layout's own defaults still apply until a caller picks one. Because `hideRetryLoader` sets `retryPayment` enabled unconditionally, a caller that wants retry blocked permanently must disable it again afterwards.

Take an example. After the screen calls `showFailed("A123")`, `orderIdFailedText` reads "A123", `failedView` is VISIBLE and `successView` is GONE. This is the same outcome the caller reaches today with four separate statements, though those also write "A123" into `orderIdText`. If it then calls `showRetryLoader(anim)` and later `hideRetryLoader()`, the screen ends with `loaderLayout` GONE, `loaderImage` without an animation and `retryPayment` enabled. Under the present lines that last step is never taken: the loader stays VISIBLE and the button stays disabled.

A test on an inflated holder should pin each transition. After `showSuccess` or `showFailed`, exactly one of the two result views is VISIBLE and the matching text holds the id. `showRetryLoader` followed by `hideRetryLoader` leaves the loader GONE, `loaderImage.getAnimation()` null and `retryPayment.isEnabled()` true. `setOrderSummaryEnabled(false)` disables both summary views together.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 /**
  * Holder for the payment result screen (transaction_progress): the success and failed views with
  * their order ids and buttons, continue shopping, and the loader shown while a payment is retried.
+ * It also switches the screen between its states: success, failed, and the retry loader.
  */
 public final class TransactionProgressBinding {
     @NonNull
@@ -50,6 +52,26 @@
         return rootView;
     }
 
+    /** Shows the success view with the given order id and hides the failed view. */
+    public void showSuccess(CharSequence orderId) {
+        orderIdText.setText(orderId);
+        successView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+    }
+
+    /** Shows the failed view with the given order id and hides the success view. */
+    public void showFailed(CharSequence orderId) {
+        orderIdFailedText.setText(orderId);
+        successView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables the order summary buttons of both result views together. */
+    public void setOrderSummaryEnabled(boolean enabled) {
+        orderSummary.setEnabled(enabled);
+        orderSummaryFailed.setEnabled(enabled);
+    }
+
     public static TransactionProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.transaction_progress, parent, false);
         if (attachToParent) {
@@ -62,4 +84,18 @@
                 root.findViewById(R.id.retry_payment), root.findViewById(R.id.rl_loader),
                 root.findViewById(R.id.iv_loader));
     }
+
+    /** Disables retry, shows the loader and starts the given animation on its image. */
+    public void showRetryLoader(Animation animation) {
+        retryPayment.setEnabled(false);
+        loaderLayout.setVisibility(View.VISIBLE);
+        loaderImage.startAnimation(animation);
+    }
+
+    /** Stops the loader animation, hides the loader and enables retry again. */
+    public void hideRetryLoader() {
+        loaderImage.clearAnimation();
+        loaderLayout.setVisibility(View.GONE);
+        retryPayment.setEnabled(true);
+    }
 }
